The village forecast parser ignores the response header entirely, so a caller cannot tell an error or empty response from a normal one. When the service answers with a non-normal result code and no items, parsing still reports "finish" and simply leaves the stored forecast values as they were. Stale data then looks like fresh data. The parser should keep the header's result code and message, and let the caller ask for them and whether the result was the normal-service one. Parsing results and return values should otherwise stay exactly as they are today.

Today the parser requires a response root element and walks its children in readFeed. The body and items elements are deliberately not skipped, so their children are read in the same loop. Each item goes to readFeedItem, and every other element goes to skip. The header element falls into that last branch, so it is consumed wholesale and nothing in it is looked at. That header is where the service puts its result code and message.

The consequence shows up whenever the service does not return normal data. A response with a header like resultCode 03 and resultMsg NO_DATA, and no body at all, passes the require on response. Its header is skipped, and the loop's next call lands on the closing response tag. readFeed then returns "finish". parse hands that back, and KmaData.VillageData is untouched. A caller sees exactly what it would see after a normal parse that happened to contain nothing it wanted. The values it then reads are whatever an earlier run left behind, or the defaults. The file has no way to say that the server reported a problem.

The fix I want is small and stays inside this class's own job of reading the response. The header is read instead of skipped. Its resultCode and resultMsg are kept on the parser instance, and three public accessors expose them: getResultCode, getResultMsg, and isNormalService. The last one is true only when the code is "00", which is the code the service uses for normal service. The header's other children, if any appear, still go through skip, so unknown elements there cost nothing.

I considered changing parse's return value to carry the result, for example returning the message instead of "finish" for error responses. I decided against it. The loader calls parse and probably discards the result, and the test calls it with a fixed date. Some code or test may well compare the string against "finish". Changing what parse returns for a class of responses would alter a result callers get today, and the task asks for none of that. Accessors on the instance add information without moving anything that exists.

I also considered stopping the parse early when the code is not "00". That would change behaviour too. A response with a warning code but valid items would stop storing values it stores today. So the header is purely recorded, and readFeed's handling of body, items and item stays as it is. Because the header comes before the body, it is always read before readFeedItem can return true and end the parse early. The accessors are therefore filled in even when POP, TMN or TMX ends the reading at the first usable item.

The header reading follows the file's existing shape. readHeader requires the header start tag and loops with parser.next() until it meets an END_TAG. It hands resultCode and resultMsg to two small readers built like readCategory or readFcstDate. Each requires the start tag, reads the text through readText, and requires the end tag. Because readHeader consumes its own closing tag, the outer loop in readFeed never sees the closing header tag. The comment there, which says the loop ends at the first end tag at its level, stays true. In readFeed the new branch goes first as an "if" on "header", and the existing body test becomes an "else if". All other branches are unchanged.

Both new fields start as "" and are also set back to "" at the start of parse, next to where Today is recorded. A parser instance reused for a second stream then cannot report the first stream's result. A response with no header at all leaves them empty. isNormalService then reports false, which is the honest answer when nothing said the service was normal. An empty resultCode element comes back as "" through readText, as for the other fields, and gives the same false.

Error handling does not change. If the XML is malformed, parse still catches XmlPullParserException and returns "". Whatever part of the header was read before the failure stays in the fields. That seems acceptable, since a caller seeing "" already knows the parse failed. IOException and runtime exceptions still pass to the caller after the stream is closed in the finally block.

Take the NO_DATA example again. Under the present code, parse returns "finish", and a caller has no trace of the "03". Under the new code, parse still returns "finish", getResultCode gives "03", getResultMsg gives "NO_DATA", and isNormalService gives false. Now take a normal response whose header carries "00" and "NORMAL_SERVICE", followed by a body with a POP item valued "30" while POPInputOn is set. Today that stores 30 in POPvalue and returns "finish". With the change it does the same, and in addition getResultCode gives "00" and isNormalService gives true.

The top-of-file comment describes what parse does with the response. I extend it by a sentence saying that the header's code and message are kept on the instance. Otherwise the description would be incomplete about what the class now reads. The field and accessor comments state that the values are cleared on each parse and that "00" is treated as normal.

Tests should pin down several things. A header-only response with "03" and "NO_DATA" still returns "finish" and exposes both strings, with isNormalService false. A normal header followed by items still stores the POP, TMN and TMX values exactly as before, with isNormalService true. A response without a header leaves both accessors at "" and isNormalService false. An extra unknown element inside the header, placed before or after resultCode, is skipped without disturbing the items that follow. The parse should also still end early at a usable POP while the header values remain readable.

Making the loader act on the new information is a separate step. It currently builds a throwaway instance, so it would probably have to keep the parser in a local variable to consult isNormalService. That belongs outside this file. What matters here is that the information stops being thrown away, while every existing call compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * setKmaDongneData reads when it meets fcstValue. VillageLoader's static flags pick POP, TMN or
  * TMX as the goal; once that value is stored, setKmaDongneData returns true and readFeed stops
  * reading the rest of the response. The other handled categories are written as they pass, with a
- * later item overwriting an earlier one.
+ * later item overwriting an earlier one. The header's resultCode and resultMsg are kept on the
+ * instance so a caller can tell an error response, which may carry no items, from a normal one.
  */
 package cyd.lunarcalendar.weather.kma;
 
@@ -39,6 +40,30 @@
      * into VillageData.fcstTimePOP.
      */
     boolean categoryPOP = false;
+    /**
+     * resultCode and resultMsg from the response header. Both are cleared at the start of parse and
+     * stay "" when the response has no header or the element is empty.
+     */
+    String resultCode = "";
+    String resultMsg = "";
+
+    /** The header's resultCode from the last parse, or "" if none was read. */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /** The header's resultMsg from the last parse, or "" if none was read. */
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    /**
+     * True only when the last parse read a header whose resultCode is "00", the code the service
+     * uses for normal service.
+     */
+    public boolean isNormalService() {
+        return resultCode.equals("00");
+    }
 
     /**
      * Only XmlPullParserException is caught and turned into ""; an IOException or a runtime
@@ -46,6 +71,8 @@
      */
     public String parse(InputStream in, String today) throws XmlPullParserException, IOException {
         Today = today;
+        resultCode = "";
+        resultMsg = "";
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -74,7 +101,11 @@
                 continue;
             }
             String name = parser.getName(); //getName함수는 태그이름을 리턴 예를들어 <제목>원격제어</제목> 이라면 '제목'을 리턴
-            if (name.equals("body"))
+            if (name.equals("header"))
+            {
+                readHeader(parser);
+            }
+            else if (name.equals("body"))
             {
                 name = parser.getName();
             }
@@ -97,6 +128,34 @@
         }
 
         return "finish";
+    }
+
+    // Reads resultCode and resultMsg from the header and consumes its closing tag; other header
+    // children are skipped.
+    private void readHeader(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, ns, "header");
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            String name = parser.getName();
+
+            if (name.equals("resultCode"))
+            {
+                resultCode = readResultCode(parser);
+            }
+            else if (name.equals("resultMsg"))
+            {
+                resultMsg = readResultMsg(parser);
+            }
+            else
+            {
+                skip(parser);
+            }
+        }
     }
 
     private boolean readFeedItem(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -207,6 +266,24 @@
         String fcstDate = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, "fcstDate");
         return fcstDate;
+    }
+
+    // Processes resultCode tags in the header.
+    private String readResultCode(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "resultCode");
+
+        String code = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, "resultCode");
+        return code;
+    }
+
+    // Processes resultMsg tags in the header.
+    private String readResultMsg(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "resultMsg");
+
+        String msg = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, "resultMsg");
+        return msg;
     }
 
     // Extracts the text value of the current tag.
